The startup code in GameActivity is harder to change safely than it should be. The 800 x 480 design size is written out twice as bare numbers, once for the camera and once for the resolution policy. If only one is changed, the aspect ratio and the camera no longer agree. The splash-to-menu timer and the banner setup are written inline in the lifecycle callbacks, so those callbacks are hard to read at a glance. The design size should be defined in one place, and each callback should read as the single step it performs. Behaviour must not change.

Right now onCreateEngineOptions builds the camera with new CustomCamera(0, 0, 800, 480). The next line builds the EngineOptions with new RatioResolutionPolicy(800, 480). The comment above them says the two share the 800 x 480 size, and that sharing is what keeps the aspect ratio on screens of any shape. Nothing in the code enforces it, though. The same two numbers are simply typed twice.

That is the real weakness. Suppose someone widens the camera to 854 for a wider design and forgets the policy. The camera then covers 854 x 480 world units, but the policy still sizes the render surface to an 800:480 ratio. The world gets squeezed horizontally. The fix is to give the width and the height one name each and have both constructors read them. With CAMERA_WIDTH = 800 and CAMERA_HEIGHT = 480, the camera still gets (0, 0, 800, 480) and the policy still gets (800, 480), so nothing changes today. A later change to 854 reaches both at once.

The constants go next to SPLASH_SECONDS. That is where this class already keeps its one named tuning value, and the comment about sharing the size moves onto the constants, where it describes them. I make them int. That matches the integer literals passed today, and those literals already compile against both constructors. An int constant goes through exactly the same overload resolution and widening as the literal did, so the calls resolve to the same constructors.

The second awkward spot is onPopulateScene. Its body is mostly an anonymous ITimerCallback nested inside a TimerHandler nested inside registerUpdateHandler. Two comments explain the threading and the self-removal, and only then does the one line that actually finishes populating appear. The callback's real job is "schedule the menu, then report that populating is done". I move the timer into a private method, scheduleMenuScene. onPopulateScene then reads as two statements, with a short comment saying the menu replaces the splash later.

The timer body itself stays exactly as it is. It unregisters its own handler and then calls SceneManager.getInstance().createMenuScene(). The comments about the engine's update thread and about not building the menu twice travel with it into the new method. mEngine is the inherited engine field the callback already used, so the anonymous class inside an instance method of the activity sees it the same way.

Moving the timer out of onPopulateScene makes one comment false. The Javadoc on SPLASH_SECONDS says the timer in onPopulateScene reads the value. After the move the timer lives in scheduleMenuScene, so that sentence has to name the new method. Otherwise the comment would send a reader to the wrong place.

The third spot is onSetContentView. It mixes two concerns: making the banner (construct an AdView, hide it with View.GONE) and placing it over the render view with addContentView and top-centre FrameLayout parameters. The ordering matters. The banner has to be added after super.onSetContentView has installed the render view, or it would not sit above it. That comment stays in onSetContentView, next to the call whose position it explains.

The hidden-banner construction moves into a small helper, createHiddenBanner. Its Javadoc says the banner stays hidden until a level shows it. The helper returns the AdView, and onSetContentView assigns it to the adView field before adding it. The field is still set in onSetContentView, before onCreateResources runs. That matters because onCreateResources hands adView to ResourcesManager.prepareManager, and the class comment relies on that order. The layout parameters stay inline, because they belong to the placement rather than to the banner itself.

I considered going further. I could fold SceneManager.getInstance() into a helper, or wrap the menu-music calls in onPause and onResume. Those calls are each made once per method and read clearly as they are. Wrapping them would only add indirection. I also do not touch onKeyDown or the music logic, because neither has duplication or nesting worth removing.

I also considered making the timer a field created once. That would change when the TimerHandler object comes into being, and it gains nothing, since onPopulateScene runs once per activity start. A private method keeps creation and registration together and at the same moment as before.

Callers are unaffected. BaseScene and ResourcesManager only hold a GameActivity reference. Every public and protected override keeps its signature, and the new members are all private. The order of effects is unchanged:
- the banner is created, hidden and added in onSetContentView;
- prepareManager still receives the same camera and banner;
- the timer is registered before onPopulateSceneFinished is called, exactly as now.

A test, probably an instrumentation test, should pin three things. The camera's width and height must match the resolution policy's ratio. The menu scene must be created exactly once, about SPLASH_SECONDS after populate finishes. The banner must start with visibility GONE and be passed to ResourcesManager.

@@ -32,10 +32,17 @@
 public class GameActivity extends BaseGameActivity {
 
 	/**
-	 * How long the splash stays up before the menu scene is built; the timer in onPopulateScene
+	 * How long the splash stays up before the menu scene is built; the timer in scheduleMenuScene
 	 * reads it.
 	 */
 	private static final float SPLASH_SECONDS = 2f;
+
+	/**
+	 * The design resolution. The camera and the RatioResolutionPolicy both read these, so the game
+	 * keeps this aspect ratio on screens of any shape and the two can never disagree.
+	 */
+	private static final int CAMERA_WIDTH = 800;
+	private static final int CAMERA_HEIGHT = 480;
 
 	/**
 	 * Kept because it is made here but handed to ResourcesManager later, in onCreateResources.
@@ -45,22 +52,28 @@
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		// The camera and the RatioResolutionPolicy share the 800 x 480 size, so the game keeps
-		// that aspect ratio on screens of any shape.
-		camera = new CustomCamera(0, 0, 800, 480);
-		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(800, 480), camera);
+		camera = new CustomCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
+				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 	}
 
 	@Override
 	protected void onSetContentView() {
 		super.onSetContentView();
-		// The banner stays hidden until a level shows it.
-		adView = new AdView(this);
-		adView.setVisibility(View.GONE);
 		// Added after super.onSetContentView has set the render view, so the banner sits above it
 		// at top centre.
+		adView = createHiddenBanner();
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Builds the ad banner. It stays hidden until a level shows it.
+	 */
+	private AdView createHiddenBanner() {
+		AdView banner = new AdView(this);
+		banner.setVisibility(View.GONE);
+		return banner;
 	}
 
 	@Override
@@ -80,8 +93,16 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// The timer counts on the engine's update thread, so the menu is built there and not on
-		// the UI thread.
+		// Populating ends at once; the menu replaces the splash later, when the timer fires.
+		scheduleMenuScene();
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Builds the menu scene once SPLASH_SECONDS have passed. The timer counts on the engine's
+	 * update thread, so the menu is built there and not on the UI thread.
+	 */
+	private void scheduleMenuScene() {
 		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Removing the handler inside its own callback keeps the menu from being built a
@@ -90,8 +111,6 @@
 				SceneManager.getInstance().createMenuScene();
 			}
 		}));
-		// Populating ends at once; the menu replaces the splash later, when the timer fires.
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	/** The menu music stops while the game is away, and plays again on return only while "sound" is on. */
